The standings row repeats itself. The games-behind text is built by the same two statements once per standings type, so a change to the sign or the rounding has to be made three times. The zero case is then found by reading the text back out of the view after it has been set. Showing or hiding a column and printing the rank number are also spelled out in more branches than they need. Please simplify the class so that each of these rules is stated once. What the rows display and the public methods must stay the same.

The heart of the problem is the switch on standingsType in bind. Each of the three cases picks a plus sign or an empty prefix and then formats the absolute value with one decimal. The only thing that differs between LEAGUE, DIVISION and CONFERENCE is the getter on the team, and each case calls its getter twice, once for the sign and once for the number. The rule that a leading team gets a plus is one rule, yet it is written three times, and nothing makes the copies agree if someone touches only one.

After the switch, the code asks binding.gb for its text and compares it with "0.0" and "0,0". So a team level with the leader has its text written, read back, and then replaced with null. The view is serving as a temporary variable. It also means the comparison is made on whatever CharSequence the view returns rather than on the string that was just produced, which is a roundabout dependency for a decision that belongs to the formatted value.

Two smaller pieces have the same flavour. setStandingsType spends an if and an else on choosing between VISIBLE and GONE for the number column, while setDividerVisible makes the same choice with a conditional expression. setNumber has two setText calls and a temporary string, although all it really does is turn an int into a piece of text and show it.

I keep the switch in bind, but let each case do only what is specific to it: hand its own getter's value to showGamesBehind. That method formats the value, checks the resulting string for zero, and sets either the placeholder background with null text or the text with no background. The formatting itself goes into formatGamesBehind, which holds the sign rule and the comment that explains it.

I considered having a method return the right number for the type, so that bind would have a single call. That needs an answer for a type outside the three cases, either a made-up number or an exception, and the present switch has neither. Dispatching from the cases avoids inventing one. With an unlisted type the text stays untouched as it does now, though the background would no longer be reset to null either. Probably the enum has just these three constants, so this never arises, but it is worth a look at StandingsType before I finish. A null type still fails at the switch, as it does today.

Another tempting simplification is to test the number against zero rather than the text. I do not do that, because it gives a different result. A value of 0.04 formats as "0.0" in a locale with a point, and today that clears the cell, while a numeric comparison would print it. In the other direction, -0.04 gets the plus and becomes "+0.0", which matches neither string and stays on screen. Comparing the formatted text keeps both outcomes exactly, so I retain the two literals and the comment about the decimal separator.

The parameter of both new methods is a double. The getters are already used with a less-than comparison and with the %.1f format, so they must yield a floating-point value, and a float widens to double without changing its value. The formatter treats a float as a double anyway, so the printed digits do not move. Negative zero is not less than zero, so it still gets the empty prefix and, after Math.abs, still lands on the placeholder.

Take a league row with a value of -2.5 in an English locale. Under the present lines the prefix is "+", the text becomes "+2.5", the comparisons fail and the background is set to null. Under the new lines formatGamesBehind returns "+2.5", showGamesBehind finds it is neither zero string, sets it and clears the background. For a value of 0 the present code writes "0.0" into the view, reads it, sets null and applies background_standings_null. The new code reaches that same final state with one setText call.

For visibility I add a small static setVisible that takes a view and a boolean, and use it for both the number column and the divider. With that in place setStandingsType is only an assignment and one call. It is private, and the type is handed over once, in the constructor, so I put those two statements there and let the method go. The standingsType field keeps its name and its protected access, as other classes in the package could be reading it. The binding parameter and the field refer to the same object at that point, so the call works equally well from the constructor.

For the rank, formatNumber returns the text and setNumber shows it. The condition has to be inverted carefully: the present test is number != 0 && number <= 10, so the blank case is number == 0 || number > 10. An input of 7 gives " 7", 10 gives "10", and 0 or 11 give two blanks, both before and after. A negative number passes the present test and gets a leading space, and it still does. I avoid a "%2d" format here because it would pad negatives differently and bring the locale's digits into a text that is plain concatenation today.

Callers should see no difference. The adapter creates the holder through createHolder with the parent and the type, sets a listener, and gives the divider a colour at numbers 6 and 10, and none of those signatures change. All the new methods are private, and no new import is needed, because View and NonNull are already used by the code I am reshaping.

A test should pin down the displayed result rather than the helpers. For each standings type I would bind a team whose three games-behind values all differ, and check that the matching one appears, since a swapped getter is the easiest slip in this kind of work. Then come a negative value with its plus, a zero under a point locale and a comma locale, and a holder bound first to a zero and then to a non-zero value, to show that the placeholder goes away when the row is reused. For the rank, 0, 9, 10 and 11 cover the boundaries, and the number column should be visible only for CONFERENCE.

@@ -51,7 +51,9 @@
                 listener.onTeamClick(team);
             }
         });
-        setStandingsType(standingsType);
+        this.standingsType = standingsType;
+        // Only the conference table numbers its rows.
+        setVisible(binding.number, standingsType == StandingsType.CONFERENCE);
     }
 
     public static ItemTeamStandingsHolder createHolder(@NonNull ViewGroup parent, StandingsType standingsType) {
@@ -59,13 +61,11 @@
         return new ItemTeamStandingsHolder(ItemTeamStandingsBinding.bind(itemView), standingsType);
     }
 
-    private void setStandingsType(StandingsType standingsType) {
-        this.standingsType = standingsType;
-        if (standingsType == StandingsType.CONFERENCE) {
-            binding.number.setVisibility(View.VISIBLE);
-        } else {
-            binding.number.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(Team team) {
@@ -80,46 +80,57 @@
         binding.strk.setText(DalnolinUtils.makeStreak(team.getStreak()));
         // Three decimals with the locale's separator, e.g. 0.5 becomes "0.500".
         binding.pct.setText(String.format("%.3f", team.getWinPercentage()));
-        String prefix;
-        // A negative value means the team leads, so it prints as a plus with the absolute value:
-        // -2.5 becomes "+2.5" and 3 becomes "3.0".
         switch (standingsType) {
             case LEAGUE:
-                prefix = team.getLeagueGb() < 0 ? "+" : "";
-                binding.gb.setText(String.format("%s%.1f", prefix, Math.abs(team.getLeagueGb())));
+                showGamesBehind(team.getLeagueGb());
                 break;
             case DIVISION:
-                prefix = team.getDivisionGb() < 0 ? "+" : "";
-                binding.gb.setText(String.format("%s%.1f", prefix, Math.abs(team.getDivisionGb())));
+                showGamesBehind(team.getDivisionGb());
                 break;
             case CONFERENCE:
-                prefix = team.getConferenceGb() < 0 ? "+" : "";
-                binding.gb.setText(String.format("%s%.1f", prefix, Math.abs(team.getConferenceGb())));
+                showGamesBehind(team.getConferenceGb());
                 break;
         }
+    }
+
+    /**
+     * Shows the games-behind value, or the placeholder background when it prints as plain zero.
+     */
+    private void showGamesBehind(double gamesBehind) {
+        String text = formatGamesBehind(gamesBehind);
         // Zero formats as "0.0" or "0,0" depending on the locale's decimal separator; either way
         // the text is cleared and the placeholder background shows instead.
-        if (binding.gb.getText().equals("0.0") || binding.gb.getText().equals("0,0")) {
+        if (text.equals("0.0") || text.equals("0,0")) {
             binding.gb.setText(null);
             binding.gb.setBackgroundResource(R.drawable.background_standings_null);
         } else {
+            binding.gb.setText(text);
             binding.gb.setBackground(null);
         }
     }
 
+    private static String formatGamesBehind(double gamesBehind) {
+        // A negative value means the team leads, so it prints as a plus with the absolute value:
+        // -2.5 becomes "+2.5" and 3 becomes "3.0".
+        String prefix = gamesBehind < 0 ? "+" : "";
+        return String.format("%s%.1f", prefix, Math.abs(gamesBehind));
+    }
+
     public void setNumber(int number) {
+        binding.number.setText(formatNumber(number));
+    }
+
+    private static String formatNumber(int number) {
         // Ranks 1 to 9 get a leading space to line up with 10; zero and values above 10 show two
         // blanks.
-        if (number != 0 && number <= 10) {
-            String num = (number < 10 ? " " + number : String.valueOf(number));
-            binding.number.setText(num);
-        } else {
-            binding.number.setText("  ");
+        if (number == 0 || number > 10) {
+            return "  ";
         }
+        return number < 10 ? " " + number : String.valueOf(number);
     }
 
     public void setDividerVisible(boolean visible) {
-        binding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.divider, visible);
     }
 
     public void setDividerColor(@ColorInt int colorId) {
